The full-screen and focus keys in the settings area are labelled, for the eye and for a screen reader, with the mode they would switch to. After a switch, a user who cannot see the keyboard hears only the alternative on offer and has to work out which mode is now active. When a refresh of the settings keys finds that either mode has changed since the previous refresh, the mode now in effect should be spoken through accessibility services. The first refresh and refreshes without a change stay silent, and labels, icons and key descriptions stay as they are.

The two toggle keys describe the future and not the present. When fullScreenMode is true, the key reads normal_input with the half-screen icon, and when focusMode is true the other key offers normal_mode. That is a sensible label for a button, since it says what a press does. For someone relying on speech, though, it means the only text available after a switch is the name of the mode that has just been left. Nothing in updateSettings states which mode is now active.

The gap matters most right after a press. A sighted user sees the keyboard change shape or look and needs no confirmation. A screen reader user gets the opposite name on the key and must infer the result from it. The strings needed to say it properly already exist, because each mode's name is the label shown when that mode is the one on offer: full_screen_input names the active state when fullScreenMode is true, and normal_input names it when the flag is false. The focus pair works the same way, with focus_mode and normal_mode.

I could put the current mode into the content description of each key instead. I prefer not to, because the description is deliberately the same string as the label, so that spoken and shown text agree, and a longer description would be read every time the finger passes over the key. A one-off announcement when something really changes fits better. View already offers announceForAccessibility, so this needs no new import and no new string resource.

To announce only changes, the layout has to remember what it saw last time. I keep one nullable Boolean per mode, null until the first refresh that finds the matching key. Null has to be distinct from false: with a plain false as the starting value, opening the settings area for the first time while full-screen mode is on would look like a switch and be announced, although the user has done nothing. A small private helper takes the previous value, the current value and the two string ids, and returns either the name of the active mode or null.

Take a layout refreshed once with fullScreenMode false and then again with it true. Today the second call sets the key to normal_input with ic_halfscreen, and that is all the user can hear about the mode. With the new code the key ends up exactly the same, but the remembered false differs from the current true, so the text of full_screen_input is announced as well. A third call with the flag still true compares true with true and says nothing.

Both flags could differ at a single refresh, for instance if they are changed elsewhere while this layout is not being updated. Two announcements in quick succession may cut each other off, so I collect the names in a list and speak them once, joined by a comma. If fullScreenMode and focusMode both go from false to true, the one message holds full_screen_input followed by focus_mode. The announcement comes last, after the settings key has received its own description and its onKeyPressed(true) call, so the keys are already up to date when it is spoken.

The comparison sits inside the null check of each key. A layout that lacks the focus key therefore neither records nor announces focus changes, in keeping with the rule that a missing key is skipped. For the focus key this means giving its null check braces, since it currently governs a single if statement and now has to cover the comparison and the stored value too. The header comment should mention the announcement, because it summarises what updateSettings does.

KeyboardManager calls updateSettings() without arguments once it has found that the layout is a SettingsKeyboardLayout, and that call keeps working because the signature does not change. One thing still has to be checked: the memory lives in the layout instance, so if the keyboard builds a new layout when full-screen mode is toggled, the first refresh of that new instance stays silent. An announcement also probably needs the layout to be attached when updateSettings runs. In both cases the worst result is today's silence and not a wrong message.

A test should pin down four things: a first refresh announces nothing whatever the flags are; a flip in either direction announces the name of the mode now active and not the key's label; a repeated refresh with the same flags is silent; and two flips at once give one combined message. It should also confirm that after a flip to full-screen the key still reads normal_input, so that the announcement never leaks into the label or the content description.

@@ -3,7 +3,9 @@
  * updateSettings refreshes two toggle keys from global flags. Each toggle shows the mode it would
  * switch to, not the current one. Its label, its key description and its content description are
  * set to the same string, so the spoken text matches the shown text. Any key missing from the
- * inflated layout is skipped.
+ * inflated layout is skipped. When a mode has changed since the previous refresh, the mode now in
+ * effect is also announced to accessibility services, because the key itself names only the
+ * other one.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -18,6 +20,11 @@
 class SettingsKeyboardLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : KeyAreaLayout(context, attrs, defStyleAttr) {
+
+    // Modes seen by the previous refresh of each toggle key, null until the first one. They keep
+    // the first refresh and refreshes without a change from being announced.
+    private var lastFullScreenMode: Boolean? = null
+    private var lastFocusMode: Boolean? = null
 
     /**
      * The four rows are looked up by id and each is passed to calcRowKeys in order, row_1 to
@@ -37,9 +44,19 @@
     }
 
     fun updateSettings() {
+        val changedModes = mutableListOf<String>()
+
         // 更新“全面屏”或“普通”
         val keyView = findViewById<KeyView>(R.id.full_screen_mode_settings)
         if (keyView != null) {
+            changedModeName(
+                lastFullScreenMode,
+                GlobalVariables.fullScreenMode,
+                R.string.full_screen_input,
+                R.string.normal_input
+            )?.let { changedModes.add(it) }
+            lastFullScreenMode = GlobalVariables.fullScreenMode
+
             // For example, when fullScreenMode is true the key reads normal_input with the
             // half-screen icon; when it is false it reads full_screen_input with the full-screen
             // icon.
@@ -58,7 +75,15 @@
 
         // 更新专注模式
         val focusKeyView = findViewById<KeyView>(R.id.focus_mode_settings)
-        if (focusKeyView != null)
+        if (focusKeyView != null) {
+            changedModeName(
+                lastFocusMode,
+                GlobalVariables.focusMode,
+                R.string.focus_mode,
+                R.string.normal_mode
+            )?.let { changedModes.add(it) }
+            lastFocusMode = GlobalVariables.focusMode
+
             // Focus mode follows the same pattern: when focusMode is true the key offers
             // normal_mode, and when it is false it offers focus_mode.
             if (GlobalVariables.focusMode) {
@@ -72,11 +97,28 @@
                 focusKeyView.key.description = text
                 focusKeyView.contentDescription = text
             }
+        }
 
         // 更新键盘上的“退出”按钮，使其可朗读
         findViewById<KeyView>(R.id.settings)?.apply {
             contentDescription = context.getString(R.string.back)
             onKeyPressed(true)
         }
+
+        // One message for all changes, so that two announcements do not cut each other off
+        if (changedModes.isNotEmpty()) {
+            announceForAccessibility(changedModes.joinToString(", "))
+        }
+    }
+
+    /**
+     * Returns the name of the mode now in effect if it differs from the previous refresh, or null
+     * if it is the same or there was no previous refresh.
+     */
+    private fun changedModeName(
+        previous: Boolean?, current: Boolean, onName: Int, offName: Int
+    ): String? {
+        if (previous == null || previous == current) return null
+        return context.getString(if (current) onName else offName)
     }
 }
